Calls that fail are nearly invisible in our diagnostics. If the network call or the reading of its response throws, the performance metric is started but never stopped, and nothing is logged. A failed copy of the request body and a failure in the background API logger also vanish silently, and a body of undeclared length is reported with a size of -1.

Failed calls should end their metric, marked with the kind of failure and any status already received. All three failures should appear in the log, and unknown sizes should be left unreported. Callers must get the same responses and exceptions as today.

The interceptor starts an HttpMetric, runs chain.proceed, reads the whole body with string(), and only then sets the response code, sets the payload size and stops the metric. Both chain.proceed and string() can throw, and nothing sits between them and the caller. When either does, the code that follows is skipped, so the metric has been started and is simply abandoned. The calls most worth diagnosing are the ones that leave no timing behind.

Two other failures disappear as well. The copy of the request body catches Throwable with an empty handler, so the API logger gets a null request text and nobody learns why. Further down, onErrorComplete turns any failure of the logger itself into a quiet completion. Both are right not to disturb the call, and I keep that, but swallowing an error is not a reason to hide it.

For the failing call I wrap proceed and the body read in a single try and catch IOException and RuntimeException. The handler puts a failure attribute on the metric, stops it, logs a warning and rethrows the same exception object. A bare finally around stop() would be shorter, but it would make a broken call look like an ordinary one with some values missing. The attribute holds only the exception's simple class name, because messages vary from call to call and would make poor values to group by.

I also move the response code ahead of the body read. Today a server that answers 200 and then drops the connection half way through the body leaves no trace of that 200, since setHttpResponseCode comes after string(). With the code set as soon as proceed returns, the stopped metric carries both the status and the failure, which separates a truncated answer from one that never arrived. On a successful call the metric receives the same code, just slightly earlier.

Take a POST to /cart/add where the server stops answering and proceed throws SocketTimeoutException. Under the present lines the metric starts, the exception leaves the method, stop() is never reached and the log is empty. Under the new lines the metric gets failure set to SocketTimeoutException and is stopped, and the log has a warning such as "POST /cart/add failed after 10012 ms" with the stack trace. The caller still receives that same SocketTimeoutException. The elapsed time is there because it quickly tells a timeout from an immediate reset.

The sizes are a smaller gap in the same data. contentLength() returns -1 when a body does not declare its length, and both setters currently pass that on. A 200 response sent in chunks therefore reports a payload size of -1, which is no size at all. I call each setter only for values of zero or more, so that response has no size set, while a declared length of 512 is still reported as 512 and a missing body as 0. I considered measuring the text already in memory, but that would mix declared and computed sizes in one figure.

For the log I use java.util.logging, which needs no new dependency and works on Android. The three messages share one short name for the call, built from the method and the encoded path. I leave the query out because it makes lines long and its values differ on every request, which gets in the way of searching. Warning is the level throughout, since each case means that either a call or some diagnostic data was lost.

There are limits. This class is added to the client as a network interceptor, so a connection that cannot be opened at all fails before it runs and stays outside these messages. A call cancelled during the read surfaces as an IOException and will be logged like any other failure; that is some noise, but the exception in the log shows what happened. A call that dies before any status arrives stops its metric without a response code, and whether Firebase keeps such a record still has to be checked. The log line does not depend on the answer.

The logger's failure is handled with doOnError placed before onErrorComplete, so the error is written down and then dropped exactly as before. The order matters, because after onErrorComplete there is no error left to observe. The subscription still runs on the background scheduler, and the interceptor still does not wait for it. The comments on both swallowed failures have to say that they are now logged.

A test should use a chain whose proceed throws and check that the same exception instance comes out, and that the metric is stopped once with the failure attribute. A second case should return 200 with a body that breaks during reading and expect the code to be set before the stop. A third should use a body of length -1 and expect neither a size setter call nor any change in the returned content. Finally, a request body whose writeTo throws should produce one warning while the call still goes ahead.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.app.pepperfry.kbase.scheduler.SchedulerProvider;
 import io.reactivex.Completable;
@@ -20,6 +22,12 @@
 import okio.Buffer;
 
 public final class FirebasePerfInterceptor implements Interceptor {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(FirebasePerfInterceptor.class.getName());
+
+  // Metric attribute that only failed calls have. Its value is the exception's simple class name.
+  private static final String FAILURE_ATTRIBUTE = "failure";
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,8 +48,11 @@
     endpoint = request.url().toString();
     httpMethod = request.method();
 
-    // The body is written into a throwaway buffer, which leaves the request unchanged. Any failure
-    // here is ignored, so requestBody stays null and the logger omits it.
+    // Names the call in log messages. The query is left out to keep them short and searchable.
+    String callName = httpMethod + " " + request.url().encodedPath();
+
+    // The body is written into a throwaway buffer, which leaves the request unchanged. A failure
+    // here is only logged, so requestBody stays null and the logger omits it.
     try {
       body = request.body();
 
@@ -54,27 +65,45 @@
       requestBody = requestBuffer.readUtf8();
 
     } catch (Throwable e) {
-      // Do Nothing
+      LOGGER.log(Level.WARNING, "Could not copy the request body of " + callName, e);
     }
 
     body = request.body();
     requestPayloadSize = body == null ? 0 : body.contentLength();
 
     httpMetric = com.google.firebase.perf.FirebasePerformance.getInstance().newHttpMetric(endpoint, httpMethod);
-    httpMetric.setRequestPayloadSize(requestPayloadSize);
+    // contentLength() is -1 for a body of undeclared length. Such a size is left unset, here and
+    // for the response below.
+    if (requestPayloadSize >= 0) {
+      httpMetric.setRequestPayloadSize(requestPayloadSize);
+    }
+    long startNanos = System.nanoTime();
     httpMetric.start();
 
-    response = chain.proceed(request);
+    try {
+      response = chain.proceed(request);
 
-    originalBody = response.body();
-    // string() reads the whole body into memory and closes it. After this, originalBody is used
-    // only for its length and content type.
-    responseBody = originalBody == null ? null : originalBody.string();
-    statusCode = response.code();
+      // Set before the body is read, so that a call which breaks off half way keeps its status
+      statusCode = response.code();
+      httpMetric.setHttpResponseCode(statusCode);
+
+      originalBody = response.body();
+      // string() reads the whole body into memory and closes it. After this, originalBody is used
+      // only for its length and content type.
+      responseBody = originalBody == null ? null : originalBody.string();
+    } catch (IOException | RuntimeException e) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+      httpMetric.putAttribute(FAILURE_ATTRIBUTE, e.getClass().getSimpleName());
+      httpMetric.stop();
+      LOGGER.log(Level.WARNING, callName + " failed after " + elapsedMillis + " ms", e);
+      throw e;
+    }
+
     responsePayloadSize = originalBody != null ? originalBody.contentLength() : 0;
-
-    httpMetric.setHttpResponseCode(statusCode);
-    httpMetric.setResponsePayloadSize(responsePayloadSize);
+    if (responsePayloadSize >= 0) {
+      httpMetric.setResponsePayloadSize(responsePayloadSize);
+    }
     httpMetric.stop();
 
     ApiCrashlyticsLogger apiLogger =
@@ -88,9 +117,13 @@
     firebaseApiErrorLog = firebaseApiErrorLog
         .subscribeOn(scheduler.background());
 
-    // onErrorComplete drops any logging failure, and the interceptor returns without waiting for
-    // the logger to finish.
-    firebaseApiErrorLog.onErrorComplete().subscribe();
+    // A failure of the logger is written to the log and then dropped by onErrorComplete. The
+    // interceptor returns without waiting for the logger to finish.
+    firebaseApiErrorLog
+        .doOnError(error ->
+            LOGGER.log(Level.WARNING, "Could not run the API logger for " + callName, error))
+        .onErrorComplete()
+        .subscribe();
 
     Response.Builder responseBuilder = response.newBuilder();
     if (responseBody == null) {
